Dragging the end handle slowly does not work well. Each move event is turned into milliseconds on its own, so a small move that maps to less than a whole millisecond is dropped and the handle falls behind the finger. When the handle is held at a bound, moves past that bound are not remembered either, so the handle pulls back from the bound as soon as the finger reverses, even though the finger is still past the point where it stopped. The handle should track the finger's total travel since the drag began, clamped to the same bounds as today.

Today `onDrag` converts each incoming `dx` to a millisecond step with `touchLayout.pxToTime(dx)` and returns at once when that step is 0. Per the existing comment, a drag too small to map to a whole millisecond gives 0. The fraction is discarded rather than carried forward. On a long video, where one pixel is worth a lot of time, that hardly matters. On a short one, or under a slow finger that reports many one-pixel moves, many events produce nothing and the handle lags. The clamps have a related flaw. When the step would push `endTimeMs` below `startTimeMs + maxDurationMs` or above `totalDurationMs`, the value is pinned to the bound and the overshoot is forgotten. The first move back then starts from the bound rather than from where the finger actually is.

Both problems have the same cause: the state is carried from event to event through the already rounded and already clamped `endTimeMs`. I want to derive the end time from the drag as a whole instead. On the first `onDrag` of a gesture I record the end time as an anchor and reset a pixel total. Every event adds its `dx` to that total, and the new end time is the anchor plus `pxToTime` of the total, clamped. Rounding then happens once per event on the full distance, so it never builds up, and clamping is applied to a position the finger really reached. I considered keeping a leftover pixel remainder after each step. Turning the millisecond step back into pixels through `timeToPx` produces an int and would add its own rounding, and a remainder still does nothing about the forgotten overshoot. The anchor handles both.

The callback only gets `onDrag` and `onDragEnd`, so a flag marks whether a gesture is under way. The first `onDrag` after construction, or after `onDragEnd`, takes the anchor, and `onDragEnd` clears the flag and the total. If the layout changes `endTimeMs` itself between drags, the next drag anchors on the new value. A drag that ends without `onDragEnd` would carry its state into the next drag. The drag listener probably sends `onDragEnd` on cancel as well as on release, but that still has to be checked. The clamping moves into a small helper. It keeps the same bounds, `startTimeMs + maxDurationMs` below and `totalDurationMs` above, and checks the lower one first. If the lower bound ever lies above `totalDurationMs`, the result is the upper bound for any value at or past the lower one. The old code gave either bound in that case, depending on drag direction.

The early return now compares the clamped result with the current `endTimeMs`, not the step with 0. Besides sub-millisecond moves, this also skips a drag that stays pinned at a bound. Before, the layout params were reset and `setEndTime` was called again with the same value. Callers of `durationChangeListener.setEndTime` will see fewer repeated calls with an unchanged value, and the values they receive now follow the finger's total travel. The `durationMs` update, the right-margin computation from `totalDurationMs - endTimeMs`, and the `setTimeRange` report in `onDragEnd` stay exactly as they are. The constructor is unchanged, so `VideoTouchLayout` still builds the callback with `new EndHandleCallback(this)`. The header comment that speaks of a drag step converted to milliseconds has to be reworded, and the per-event comment about small drags goes away with the code it described.

Take an example where one pixel maps to 0.4 ms and the handle starts at 5000 ms, well inside its bounds. Five one-pixel moves each give `pxToTime(1)` of 0 today, so the end stays at 5000. With the running total, the fifth event converts 5 px and the end becomes about 5002 ms. Now take ten milliseconds per pixel, an anchor of 9900 and `totalDurationMs` of 10000. After a drag of +30 px, both versions sit at 10000. After the finger comes back 20 px, the current code steps from 10000 to 9800. The new code sees a total of +10 px, gives 10000 again, and skips the update. Only at a total of 0 px does it return to 9900.

A test should pin down that many sub-millisecond moves add up to the right end time, and that overshooting a bound and coming back keeps the handle at the bound until the finger passes it. It should also check that a second drag after `onDragEnd` starts from the end time left by the first. Finally, `setEndTime` should not fire while the value stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves the end handle of a VideoTouchLayout by a drag step converted to milliseconds, clamps the
- * new end time, and repositions the handle through its right margin. While dragging it reports the
+ * Moves the end handle of a VideoTouchLayout by the total distance dragged since the drag began,
+ * converted to milliseconds, clamps the new end time, and repositions the handle through its right
+ * margin. While dragging it reports the
  * new end time; when the drag ends it reports the full start, end and duration range.
  */
 package d.k.a.f.clipping;
@@ -15,32 +16,31 @@
 public class EndHandleCallback implements DragTouchListener.DragCallback {
     public final VideoTouchLayout touchLayout;
 
+    // Drag state: the end time when the current drag began and the pixel distance dragged since
+    // then. The end time is always derived from these, so moves worth less than a millisecond
+    // add up instead of being lost, and overshoot past a bound is remembered.
+    private boolean dragging;
+    private long anchorEndTimeMs;
+    private float totalDx;
+
     public EndHandleCallback(VideoTouchLayout touchLayout) {
         this.touchLayout = touchLayout;
     }
 
     @Override
     public void onDrag(float dx) {
-        // Drags too small to map to a whole millisecond give 0 and change nothing.
-        long dTimeMs = touchLayout.pxToTime(dx);
-        if (dTimeMs == 0) {
+        if (!dragging) {
+            dragging = true;
+            anchorEndTimeMs = touchLayout.endTimeMs;
+            totalDx = 0;
+        }
+        totalDx += dx;
+        long newEndTimeMs = clampEndTime(anchorEndTimeMs + touchLayout.pxToTime(totalDx));
+        // Moves that leave the clamped end time unchanged change nothing.
+        if (newEndTimeMs == touchLayout.endTimeMs) {
             return;
         }
-        if (dTimeMs < 0) {
-            // 向左拖动
-            if (touchLayout.endTimeMs + dTimeMs < touchLayout.startTimeMs + touchLayout.maxDurationMs) {
-                touchLayout.endTimeMs = touchLayout.startTimeMs + touchLayout.maxDurationMs;
-            } else {
-                touchLayout.endTimeMs += dTimeMs;
-            }
-        } else {
-            // 向右拖动
-            if (touchLayout.endTimeMs + dTimeMs > touchLayout.totalDurationMs) {
-                touchLayout.endTimeMs = touchLayout.totalDurationMs;
-            } else {
-                touchLayout.endTimeMs += dTimeMs;
-            }
-        }
+        touchLayout.endTimeMs = newEndTimeMs;
         // durationMs is kept in step with the handles, so onDragEnd reports the current length.
         touchLayout.durationMs = touchLayout.endTimeMs - touchLayout.startTimeMs;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)touchLayout.endView.getLayoutParams();
@@ -58,9 +58,23 @@
     public void onDragEnd() {
         // Flags the slider model for a seek, then reports the final range, which
         // ProgressController turns into playback.
+        dragging = false;
+        totalDx = 0;
         touchLayout.sliderModel.needSeek = true;
         if (touchLayout.durationChangeListener != null) {
             touchLayout.durationChangeListener.setTimeRange(touchLayout.startTimeMs, touchLayout.endTimeMs, touchLayout.durationMs);
         }
     }
+
+    // Keeps the end time between startTimeMs + maxDurationMs and totalDurationMs.
+    private long clampEndTime(long endTimeMs) {
+        long lowerMs = touchLayout.startTimeMs + touchLayout.maxDurationMs;
+        if (endTimeMs < lowerMs) {
+            return lowerMs;
+        }
+        if (endTimeMs > touchLayout.totalDurationMs) {
+            return touchLayout.totalDurationMs;
+        }
+        return endTimeMs;
+    }
 }
